On the friends map, tapping a friend in the list does nothing if that friend's marker is still being built, and once the camera has panned, nothing shows which marker was meant. Showing a new set of friends also leaves the old markers on the map. A tapped friend should become the selected one, from the list or the map, with the other friends' markers faded until the map is tapped. An early list tap should take effect once the marker appears. Tapping a friend's marker without a known user location should centre it. Outdated markers, including late arrivals, must not remain.

The list and the map meet in two places: `truckerClickListener`, which looks a profile up in `markerMap`, and `onMarkerClick`, which receives a marker. Today neither of them records anything. The list listener pans if it finds a marker, and the marker handler frames the user and the tapped marker, but the screen has no notion of which friend the user is looking at.

The lost tap follows from how markers are built. `showTruckersOnMap` begins with an empty `markerMap`, and an entry appears only after the avatar callback has fired, the options have been prepared through `backgroundHandler`, and the `runOnUiThread` block has run. Until then `markerMap?.get(profile)` returns null and the `let` is skipped. The user taps a row, nothing happens, and nothing happens later either, because the tap leaves no trace.

The leftover markers come from the same function. It assigns `mutableMapOf()` to `markerMap` but never calls `remove()` on the markers that the old map held. Those markers stay on the `GoogleMap`, and the activity no longer has a reference to them. Avatar loads from the earlier call are not told apart from new ones either, so a slow load can still add its marker after a newer list has arrived. How often the presenter calls this method again still has to be checked, but the view should be correct whenever it does.

I treat these as one piece of work, because a selection is only meaningful if each friend has exactly one live marker. If stale duplicates stayed on the map, fading the other friends would miss them, since they are no longer in `markerMap`. So the activity gets a `selectedFriend`, a flag for a pan that is still owed, and a `markerMap` that holds only markers which are really on the map.

For the stale work I number the calls. Each `showTruckersOnMap` call increments `markerBatch` and passes the number along with each avatar load, and the UI-thread block adds a marker only if its number is still the latest. Clearing the handler's queue on each call would not be enough, because an avatar that is still loading has not posted anything yet, and a runnable that is already executing cannot be recalled. Comparing the number on the UI thread, immediately before `addMarker`, covers both cases. It assumes that the presenter calls the view on the main thread, which is probably so.

Removing every old marker at the start of a call would be the simplest cleanup, but the map would then be empty of friends until the avatars had loaded again. I prefer to remove at once only the friends who are missing from the new list, and to keep the others until their replacement is ready. `markerMap.put` returns the previous value, so the old marker can be removed at the moment the new one is stored. This relies on `UserProfile` equality, as the map lookup already does. If equality turned out to be by identity and the presenter delivered new instances, every old marker would be removed immediately and the selection would be cleared. That gives a plainer refresh, but still a correct map.

Take a list of three friends, Ann, Ben and Cem, delivered twice. Under the present lines the second call replaces the map object and adds three more markers, so six friend markers end up on the map and only three of them can be reached. Under the new lines, with profiles that compare equal, each of the second three markers displaces its predecessor, and three remain. If the second list holds only Ann and Ben, Cem's marker is removed as soon as the call starts, and two remain after the loads finish.

Now take a tap on Ben's row before his avatar has loaded. Today the lookup gives null and the camera never moves. With the new lines, `selectFriend` stores Ben, `panToSelectedFriend` finds no marker and sets `focusPending` to true, and when Ben's marker is added the same function runs again, pans to it and resets the flag to false. Only the position changes, because `newLatLng` is still the camera update, so the zoom level is left alone as before.

To show the selection I use marker opacity. The selected friend's marker keeps an alpha of `1f` and every other friend's marker drops to `0.4f`. A different icon for the selected friend would need new artwork or another pass through `DisplayHelper`, while `alpha` is a plain property of `Marker` and is trivial to undo. This assumes that the options from `DisplayHelper` leave the default opacity in place, which is probably the case. The user's own marker is not in `markerMap`, so it never fades.

The fading applies only while the selected friend actually has a marker. Otherwise an early tap would dim everybody without showing the friend who was meant. When a marker is added for someone else during a selection, only that new marker is dimmed, and when the selected friend's own marker is added, the opacity of all of them is recalculated. This avoids touching every marker each time an avatar arrives.

A marker tap has to select as well, otherwise the fading would point at the wrong friend after the user switches from the list to the map. `onMarkerClick` finds the friend whose stored marker equals the tapped one. Selecting resets `focusPending`, so a pan owed to an earlier row tap cannot pull the camera away afterwards. The framing of the user and the tapped marker stays. When `userMarker` is null, the tap does nothing today. There is now a selected friend to centre on, so the camera pans to that friend. A tap on the user's own marker matches no friend and leaves the selection as it is.

The user also needs a way out, and a tap on the bare map is the natural one, so `onMapReady` registers a map click listener next to the marker one. Clearing the selection restores full opacity and drops any owed pan. The selection is cleared in the same way when the selected friend is missing from a new list. It lives in ordinary fields, so it does not survive recreation of the activity.

Leaving the screen needs the same protection as a refresh. `onStop` cancels the presenter, but the avatar loads are started by the activity itself, and a late callback would still try to add a marker. I put the cleanup in `onDestroy` rather than in `onStop`, because a stopped activity can return to the foreground, and dropping its unfinished markers there could leave friends missing. In `onDestroy` the batch number is advanced and the handler's pending callbacks are removed. That removal affects only what was posted through this `Handler`, not other users of the shared looper.

The profile screen opens this one through `startActivity(activity)`, and that function keeps its signature. `truckerClickListener` also keeps its name and type. Tests should pin down these cases: a row tap before the marker exists pans exactly once after the marker is added; two deliveries of the same three friends leave three markers; a late avatar from the first delivery adds nothing; a marker tap replaces the selection and cancels an owed pan; and a map tap returns every alpha to `1f`.

@@ -5,7 +5,11 @@
  * the presenter calls back into the show* methods. Friend markers are built in stages: avatar
  * images load, marker options are prepared on a background looper, and markers are added on the UI
  * thread. Each friend's marker is stored in markerMap, so a list tap can pan the camera to it.
- * onStop cancels the presenter's work.
+ * A friend tapped in the list or on the map becomes the selected friend: the other friends' markers
+ * are dimmed until the map itself is tapped. A list tap that comes before the friend's marker is
+ * remembered, and the camera pans once the marker is added. A new list of friends replaces the
+ * markers of the previous one. onStop cancels the presenter's work, and onDestroy drops marker work
+ * that is still unfinished.
  */
 package co.taltevio.tvm.ui.myFriends
 
@@ -45,6 +49,11 @@
 class MyFriendsActivity : BaseActivity(), MyFriendsMvp.View, GoogleMap.OnMarkerClickListener, OnMapReadyCallback {
 
     companion object {
+        private const val MARKER_ALPHA_NORMAL = 1f
+
+        // Applied to every friend marker but the selected one.
+        private const val MARKER_ALPHA_DIMMED = 0.4f
+
         @JvmStatic
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, MyFriendsActivity::class.java))
@@ -64,10 +73,23 @@
     private var userMarker: Marker? = null
 
     /**
-     * Keyed by profile, so lookups from list clicks depend on UserProfile equality; a value is
-     * null if addMarker returned null because the map was not ready.
-     */
-    private var markerMap: MutableMap<UserProfile, Marker?>? = null
+     * Keyed by profile, so lookups from list clicks depend on UserProfile equality. Holds only
+     * markers that are on the map.
+     */
+    private val markerMap: MutableMap<UserProfile, Marker> = mutableMapOf()
+
+    /**
+     * Number of the latest showTruckersOnMap call; marker work started by an older call is
+     * dropped.
+     */
+    private var markerBatch = 0
+
+    private var selectedFriend: UserProfile? = null
+
+    /**
+     * True while the friend tapped in the list has no marker yet, so the camera still has to pan.
+     */
+    private var focusPending = false
 
     /**
      * Posts marker preparation off the main thread, onto the looper the application provides.
@@ -105,6 +127,8 @@
         googleMap?.uiSettings?.isRotateGesturesEnabled = false
         googleMap?.uiSettings?.isZoomControlsEnabled = false
         googleMap?.setOnMarkerClickListener(this)
+        // A tap beside the markers ends the selection.
+        googleMap?.setOnMapClickListener { clearSelection() }
         // Below Android M, location permissions are granted at install time, so the map can be
         // used straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -161,26 +185,33 @@
     }
 
     override fun showTruckersOnMap(list: List<UserProfile>) {
-        // Starting with an empty map means list taps find no marker for a friend until that
-        // friend's asynchronous image load and marker creation have finished.
-        markerMap = mutableMapOf()
+        // Image loads still running for an earlier list carry an older number, so their markers
+        // are dropped when they finally arrive.
+        val batch = ++markerBatch
+        // Friends who are no longer listed lose their marker at once; the others keep the old one
+        // until its replacement is ready, so the map does not go blank in between.
+        markerMap.keys.filterNot { it in list }.forEach { markerMap.remove(it)?.remove() }
+        val selected = selectedFriend
+        if (selected != null && selected !in list) {
+            clearSelection()
+        }
         list.forEach { friend ->
             imageLoader.loadRoundedBitmap(friend.image, object : ImageLoader.OnDrawableReadyListener {
                 override fun onDrawableReady(roundDrawable: Drawable?) {
-                    addFriendMarker(friend, roundDrawable)
+                    addFriendMarker(batch, friend, roundDrawable)
                 }
 
                 override fun onError() {
                     // A failed avatar load still produces a marker, drawn with the placeholder
                     // icon.
-                    addFriendMarker(friend, ContextCompat.getDrawable(this@MyFriendsActivity, R.drawable.ic_friend_placeholder))
+                    addFriendMarker(batch, friend, ContextCompat.getDrawable(this@MyFriendsActivity, R.drawable.ic_friend_placeholder))
                 }
 
             })
         }
     }
 
-    private fun addFriendMarker(friend: UserProfile, drawable: Drawable?) {
+    private fun addFriendMarker(batch: Int, friend: UserProfile, drawable: Drawable?) {
         backgroundHandler.post {
             // A friend with no location is placed at Constants.NETHERLANDS instead of being
             // skipped.
@@ -189,24 +220,81 @@
             // Marker options are built on the background thread, but GoogleMap may only be changed
             // on the UI thread.
             runOnUiThread {
-                markerMap?.put(friend, googleMap?.addMarker(friendMarkerOptions))
-            }
-        }
-    }
-
-    /**
-     * Pans to the tapped friend's marker without changing zoom; nothing happens if that marker has
-     * not been added yet.
+                // A newer list, or the end of the activity, makes this marker obsolete.
+                if (batch == markerBatch) {
+                    googleMap?.addMarker(friendMarkerOptions)?.let { onFriendMarkerAdded(friend, it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the tapped friend and pans to the friend's marker without changing zoom; if that
+     * marker has not been added yet, the pan follows as soon as it is.
      */
     val truckerClickListener: (UserProfile) -> Unit = { profile ->
-        markerMap?.get(profile)?.let { googleMap?.animateCamera(CameraUpdateFactory.newLatLng(it.position)) }
+        selectFriend(profile)
+        panToSelectedFriend()
+    }
+
+    private fun onFriendMarkerAdded(friend: UserProfile, marker: Marker) {
+        // put returns the friend's marker from the previous list, which is now replaced.
+        markerMap.put(friend, marker)?.remove()
+        if (friend == selectedFriend) {
+            updateMarkerOpacity()
+            if (focusPending) {
+                panToSelectedFriend()
+            }
+        } else if (selectedMarker() != null) {
+            marker.alpha = MARKER_ALPHA_DIMMED
+        }
+    }
+
+    private fun selectedMarker(): Marker? = selectedFriend?.let { markerMap[it] }
+
+    private fun selectFriend(friend: UserProfile) {
+        selectedFriend = friend
+        // A pan still owed to an earlier selection must not move the camera any more.
+        focusPending = false
+        updateMarkerOpacity()
+    }
+
+    private fun clearSelection() {
+        selectedFriend = null
+        focusPending = false
+        updateMarkerOpacity()
+    }
+
+    /**
+     * Dims all friend markers but the selected one; without a selected marker on the map, every
+     * friend is shown normally.
+     */
+    private fun updateMarkerOpacity() {
+        val selected = selectedMarker()
+        markerMap.values.forEach { marker ->
+            marker.alpha = if (selected == null || marker == selected) MARKER_ALPHA_NORMAL else MARKER_ALPHA_DIMMED
+        }
+    }
+
+    private fun panToSelectedFriend() {
+        val marker = selectedMarker()
+        focusPending = marker == null
+        marker?.let { googleMap?.animateCamera(CameraUpdateFactory.newLatLng(it.position)) }
     }
 
 
     override fun onMarkerClick(marker: Marker?): Boolean {
         val locationMarker = userMarker
+        // The user's own marker is not in markerMap, so tapping it leaves the selection alone.
+        val friend = markerMap.entries.firstOrNull { it.value == marker }?.key
+        if (friend != null) {
+            selectFriend(friend)
+            if (locationMarker == null) {
+                panToSelectedFriend()
+            }
+        }
         // Frames the user and the tapped marker together, padded by xlarge_spacing; without a user
-        // marker the tap just does nothing.
+        // marker the camera has only been centred on the friend above.
         if (marker != null && locationMarker != null) {
             val builder = LatLngBounds.Builder()
             builder.include(locationMarker.position)
@@ -223,4 +311,12 @@
         super.onStop()
         presenter.cancel()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Image loads are not stopped by the presenter; a new number makes their late markers
+        // obsolete.
+        markerBatch++
+        backgroundHandler.removeCallbacksAndMessages(null)
+    }
 }
